On the reset, set or change password screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the "get code" button comes back enabled with its normal label. The user can then request another SMS at once, and the remaining wait is lost. The screen should pick the countdown up where it left off, showing the seconds still to wait and keeping the button disabled until they run out. A fresh screen should behave as it does now.

Today the countdown lives only inside the Rx chain that countDown() builds. The chain runs Observable.interval through take(61) and maps each tick to 60 minus the tick. It is composed with bindUntilEvent(ActivityEvent.DESTROY), so it ends when the activity is destroyed. Nothing records that a countdown was running. The new instance starts with isCountDown false. When setEditText subscribes the phone watcher, the initial emission from RxTextView.textChanges runs setGetCodeTv. The phone text is probably restored by the EditText's own saved state, so as soon as it holds a valid mobile number the button is enabled and labelled "get code" again. A rotation at "42 seconds left" therefore lets the user request a new code at once.

The fix I want is to remember when the countdown ends and to resume it when the screen is rebuilt. I store the end time, not the seconds shown. The last displayed value is always a little stale, and the time between onSaveInstanceState and the new onCreate would be lost if I restarted from it. I take SystemClock.elapsedRealtime() plus the length as the deadline. That clock is monotonic and does not jump when the user changes the wall clock. It counts from boot, so it is still valid after the process is killed and the activity state is restored. Saved instance state does not survive a reboot anyway, so that case cannot arise.

One alternative is to keep the countdown out of the activity entirely, for example in a static or application-level field. I avoid that because it would leak across separate visits to the screen. It would also make a fresh open from PhoneLoginActivity or SettingActivity start disabled, which would change how a new screen behaves. The saved-instance Bundle is scoped to exactly the recreation case, which is the one that breaks today.

countDown() becomes countDown(int seconds). It sets the deadline, takes seconds + 1 ticks and maps each tick to seconds minus the tick. The value is captured through a final parameter for the anonymous Function, matching the file's existing style. The get-code success path calls it with a 60-second constant, so a fresh countdown still shows 60 down to 0 and then completes. onComplete and onError both clear the deadline next to clearing isCountDown. That matters because bindUntilEvent completes the stream on destroy, so onComplete runs on every teardown. The deadline has to be written to the Bundle before then. onSaveInstanceState runs before onDestroy, so it still sees the live value. I only write the key when the deadline is positive.

Restoring is split in two. initView already receives savedInstanceState, so it reads the long back with a default of 0. initData then calls a small resume step before setEditText(). The order matters. countDown's Observer sets isCountDown and disables the button in onSubscribe. Because of how subscribeOn and observeOn hand onSubscribe downstream, that call happens synchronously on the main thread. So when the phone watcher then subscribes and gets its initial emission, isCountDown is already true, and it leaves the button alone. The text the EditText restores later also reaches that watcher, and it is skipped for the same reason. Resuming after setEditText would briefly flash an enabled "get code" button before disabling it. The file notes that initView must run before initData, and that order is what makes reading in one and resuming in the other work. The base class probably calls initView from onCreate with the same Bundle.

The remaining time is rounded up: (remaining + 999) / 1000 whole seconds. Rounding down could shorten the wait, and the server is probably rate limiting by phone number, so I would rather be a fraction of a second conservative. Since the deadline is recomputed from now plus the rounded seconds, each recreation can stretch the total by less than a second. I accept that rather than tracking fractional ticks. If the deadline has already passed, for instance after a long time in the background, the resume step just clears the field and starts nothing. The button then follows the phone watcher as it does today.

Take an example. The label reads 42 and the user rotates. The deadline is, say, 41,300 ms away when initData runs. Today the new screen shows an enabled "get code" button for a valid number. With the change, resume computes (41300 + 999) / 1000 = 42 and starts countDown(42). The label goes 42, 41, … 0, and then setGetCodeTv(true) re-enables it. In a second case the deadline is 300 ms in the past by the time the screen is restored. Nothing is resumed, and behaviour matches today's.

Another way would be to keep the Rx subscription alive across recreation, through a retained fragment or a ViewModel. That would need infrastructure this activity does not use. The deadline approach needs only the Bundle plus android.os.SystemClock, which needs one new import. The onSaveInstanceState override calls super first. BaseMVPActivity probably does not make that method final, but that still has to be checked.

The comment above the interval chain describes the fixed 61 ticks, so it needs rewording around the parameter, keeping the 60 case as its example. The success comment in onSuccess still holds, since the countdown still starts only after the server accepts the request. The isCountDown comment also holds: the flag is still true from subscription until completion or error. No caller passes anything new, and the "type" extra is untouched.

A test should pin down several things. After a code is sent, a recreated activity shows a disabled button whose label is the remaining seconds, not 60, and it re-enables when they run out. A recreated activity with no countdown running behaves exactly as before. A saved deadline that has already passed leaves the button governed by the phone number. Editing the phone field during a resumed countdown must not re-enable the button early.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -89,6 +90,18 @@
      * the user info.
      */
     private String password;
+    /**
+     * Length of a fresh code countdown started after the server accepts a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown deadline, so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public void initData() {
@@ -102,11 +115,17 @@
         } else if (type == 3) {
             mPublicTitle.setTitleTv("修改密码");
         }
+        // Resumed before the text watchers subscribe, so the phone watcher sees isCountDown
+        // already set and leaves the code button disabled.
+        resumeCountDown();
         setEditText();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         mPublicTitle = findViewById(R.id.public_title_fl);
         codeEt = findViewById(R.id.activity_login_getcode_et);
         phoneEt = findViewById(R.id.activity_login_mobile_et);
@@ -154,6 +173,16 @@
     @Override
     protected int provideStyle() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is still set even though destroying the screen
+        // later completes the countdown and clears it.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -257,7 +286,7 @@
             showToast(R.string.login_getcode_suc);
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
-            countDown();
+            countDown(COUNT_DOWN_SECONDS);
         } else if (TextUtils.equals(modifPasswordTag, tag)) {
             // Setting a password writes the new hash into the current user and saves it to both
             // caches. It then posts event 81 on RxBus and closes only this screen.
@@ -387,15 +416,30 @@
      */
     boolean isCountDown = false;
 
-    private void countDown() {
-        // Ticks 0 through 60 are taken (61 values) and mapped to 60 minus the tick. Tick 0 shows
-        // 60 and tick 60 shows 0, then the stream completes.
+    /**
+     * Picks up a countdown that was still running when the screen was recreated, for example
+     * after a rotation. Partial seconds round up so the wait is never cut short.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown((int) ((remaining + 999) / 1000));
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    private void countDown(final int seconds) {
+        // Ticks 0 through seconds are taken (seconds + 1 values) and mapped to seconds minus the
+        // tick. For 60, tick 0 shows 60 and tick 60 shows 0, then the stream completes.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .take(61).map(new Function<Long, Long>() {
+                .take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,6 +464,7 @@
                         // An error ends the countdown the same way completion does, so the button
                         // never stays disabled.
                         isCountDown = false;
+                        countDownEndTime = 0;
                         setGetCodeTv(true);
                     }
 
@@ -428,6 +473,7 @@
                         // The button is re-enabled whatever the phone text is now; the phone
                         // watcher checks it again on the next edit.
                         isCountDown = false;
+                        countDownEndTime = 0;
                         setGetCodeTv(true);
                     }
                 });
